The data collection default for an app is read from a stored preference first, then from the manifest metadata, and is true when neither has a value. This provider only reads that preference. Code that wants to record a user's choice has to rebuild the preference file name and key itself, and a small mismatch is silently ignored. Let callers holding the provider store an on or off default for its app, and also clear it so that the manifest value or built-in default applies again. Results already handed out may stay as they are; later lookups must reflect the change.

The provider settles one boolean per app. It opens a preference file in device-protected storage, named with a fixed prefix plus the string from the app's d(), and checks whether firebase_data_collection_default_enabled is present. If it is, that value wins; otherwise the manifest metadata gets its turn, and with neither the answer is true. The result lands in the storage object's field a. All of this is reading. The highest-ranked source is one that this class offers no means of setting.

That matters because the location of the preference has three parts that must all agree: the device-protected context, the file name built from the prefix and d(), and the key. A caller who wants to persist a choice has to reproduce all three. Using the ordinary context, or misspelling the key, raises no error: contains simply returns false and the lookup moves on to the manifest. A user who opted out could then still get true, with nothing to point at the cause.

The natural home for the write is therefore the class that already knows where the read happens. I add two public methods, storeDefault and clearStoredDefault. One method taking a nullable Boolean would also work, but null meaning "forget the choice" is easy to pass by accident, and the two actions differ in effect: storing false forces collection off, while clearing hands the decision back to the manifest. Separate names keep that visible at the call site.

To make sure reads and writes cannot drift apart, the file name moves into one private helper, openPreferences, which get uses as well, and the preference key becomes a constant. The helper takes the storage context and the key as parameters instead of working them out itself. That way get still calls d() where it does today, ahead of the publisher lookup, and still has its storageContext for the package manager. The constant is meant for the preference only; the manifest lookup is left alone, since what an app declares there is a separate contract.

Take an app with an empty preference file and a manifest value of true. Today get yields a storage object whose a is true, and nothing on the provider can alter that. After storeDefault(false), contains is true, getBoolean returns false, and the next get gives a as false despite the manifest. After clearStoredDefault(), contains is false again, the manifest branch runs, and a is back to true. With no manifest value either, clearing also ends at true, because enabled starts out that way.

I write with apply, not commit. It updates the in-memory preferences at once, so a following get in the same process sees the new value, and the disk write happens in the background without blocking a caller that may well be on the main thread. The cost is that a failed disk write is not reported. For a setting like this I accept that, and the methods return nothing that would suggest otherwise.

There is one limit that callers should know about. Each get builds a fresh storage object and copies the decision into it, so an object obtained before the change keeps its old a. Pushing the new value into earlier objects would mean tracking them here, which goes well beyond what this class does. I state the limit in the header comment and above storeDefault so it is not a surprise. What get returns for any given stored state stays the same, and so do the file name, the key and the boolean type, so preferences saved earlier are still honoured.

Tests should pin down that storing false beats a manifest true, that storing true beats a manifest false, and that clearing restores the manifest result in both cases. Clearing when nothing is stored should be harmless. Two providers for apps with different d() strings should not affect each other, since each has its own file. One more case should write the preference directly under the existing file name and key and confirm that get still reads it, which guards the move into the helper.

@@ -2,7 +2,8 @@
  * Builds a DataCollectionConfigStorage for one FirebaseApp and decides whether data collection is
  * on by default. The first source is a preference in device-protected storage. Next is the
  * application's manifest metadata. If neither has a value, the default is true. Each call to get
- * creates a new storage object and reads both sources again.
+ * creates a new storage object and reads both sources again. The preference can also be stored or
+ * cleared here. Only storage objects created after that reflect the change.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.google.firebase.internal.DataCollectionConfigStorage;
 
 public final class FirebaseDataCollectionProvider implements Provider {
+    // Key of the stored preference, shared by the code that reads it and the code that writes it.
+    private static final String PREFERENCE_KEY = "firebase_data_collection_default_enabled";
+
     public final FirebaseApp app;
     public final Context context;
 
@@ -35,15 +39,13 @@
         Publisher publisher = (Publisher) firebaseApp.d.a(Publisher.class);
         DataCollectionConfigStorage storage = new DataCollectionConfigStorage();
         Context storageContext = context.createDeviceProtectedStorageContext();
-        // The file name is the fixed prefix plus the string the app's d() returns, so each app
-        // reads its own file. Mode 0 is MODE_PRIVATE.
-        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + key, 0);
-        boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
+        SharedPreferences sharedPreferences = openPreferences(storageContext, key);
+        boolean contains = sharedPreferences.contains(PREFERENCE_KEY);
         boolean enabled = true;
         // The stored preference takes precedence. For example, a preference of false with a
         // manifest value of true gives false.
         if (contains) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = sharedPreferences.getBoolean(PREFERENCE_KEY, true);
         } else {
             try {
                 PackageManager packageManager = storageContext.getPackageManager();
@@ -67,4 +69,24 @@
         storage.a = enabled;
         return storage;
     }
+
+    // Stores the data collection default for this app. It takes precedence over the manifest value
+    // from the next call to get on. Storage objects returned earlier keep their value.
+    public final void storeDefault(boolean enabled) {
+        SharedPreferences sharedPreferences = openPreferences(context.createDeviceProtectedStorageContext(), app.d());
+        sharedPreferences.edit().putBoolean(PREFERENCE_KEY, enabled).apply();
+    }
+
+    // Removes the stored default, so the next call to get uses the manifest value again, or true
+    // if the manifest has none. Does nothing if no default is stored.
+    public final void clearStoredDefault() {
+        SharedPreferences sharedPreferences = openPreferences(context.createDeviceProtectedStorageContext(), app.d());
+        sharedPreferences.edit().remove(PREFERENCE_KEY).apply();
+    }
+
+    // The file name is the fixed prefix plus the string the app's d() returns, so each app
+    // has its own file. Mode 0 is MODE_PRIVATE.
+    private SharedPreferences openPreferences(Context storageContext, String key) {
+        return storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + key, 0);
+    }
 }
